On the plug-in-device step, tapping next may have to wait for stored onboarding data before the app can move on. During that wait the user has no way to change their mind: opening the cancel confirmation does not stop the move, and a second tap on next starts a second one. Going back or opening the cancel confirmation should call off a next that is still waiting, and repeated taps should lead to a single move. A user who chooses to stay should remain on this step until they tap next again. Existing destinations must stay the same.

The next callback launches a coroutine in `lifecycleScope`, checks that this fragment is the current destination, and then works out where to go. It asks the view model for a device-specific destination first. If there is none, it reads `deviceOnboardingData` for `EmptyData` and calls `firstOrNull()`, which suspends until the stored flow emits or completes. Only then does it call `navigate`.

The guard runs before that suspension and is not repeated after it. The result of `launch` is also dropped, so nothing in the fragment can tell that a move is waiting, and nothing can stop it. These two facts cause both problems.

Take a stored flow that has not emitted yet, and a user who taps next and then cancel. With the present lines, `onCancelClick` only sets `showDialog` to true. When the flow emits, the coroutine resumes and navigates, although the user is at that moment being asked whether to leave. With the new lines, the tap on cancel first reports the request, the fragment cancels the waiting job, and the later emission moves nothing. If the user stays, they are still on this step and can tap next again.

Now take the same flow and two quick taps on next. At present both coroutines pass the guard, because neither has navigated yet, and both wait. On emission each of them calls `navigate`, so the second call starts from whatever destination the first one reached. Depending on how the action is declared, that probably either throws because the action is unknown there or opens the next step twice. With the new lines the second tap sees that `pendingNextStep` is active and returns, so `navigate` runs once.

The smallest remedy would be to repeat the destination check just before navigating. That would deal with the double tap, because the second coroutine would find another destination. It would not help with cancel: the confirmation is drawn inside this same screen, so the fragment is still the current destination while the question is open. I therefore need a handle on the coroutine as well as the second check.

A plain boolean for "next is running" would also stop double taps, but it could not call the work off, and I would have to reset it on every exit path. A `Job` gives me both: `isActive` answers whether a move is waiting, and `cancel()` ends it. Once the coroutine completes, the job is inactive without any reset, so next works again when the user later returns to this step.

The fragment has to learn that the confirmation is opening, and today only `Screen` knows that. I add an optional `onCancelRequested` callback with an empty default. I place it before `onNext`, so `onNext` stays the last parameter: calls with named arguments and calls with a trailing lambda both bind as they do now. A call that passes all four arguments by position would bind its last lambda to the new parameter, so I still have to check that no such call exists; the fragment's own call names its callbacks.

Inside `Screen` the request is reported before `showDialog` becomes true. Both happen in one click handler, so the order matters little in practice, but it states the intent that the waiting move is gone before the question appears. I do not cancel again when the user confirms, because opening the confirmation has already done so.

Back needs the same treatment. When `navigateUp()` removes this fragment, its `lifecycleScope` ends and the coroutine with it, but that teardown need not be immediate, and `navigateUp()` can also leave the user where they are. Cancelling first makes the outcome the same in both cases. I keep it inside the existing guard, so a back tap that is ignored today is still ignored completely.

The user can also leave this step by a route that uses none of these callbacks. The fragment may then sit on the back stack with its view destroyed while `lifecycleScope` lives on. A job still waiting there would make a later tap on next look like a repeat, or would navigate unexpectedly on return. Cancelling in `onDestroyView` ties the waiting move to the view in which it was tapped. A normal move forward is unaffected, since the coroutine has nothing left to do after `navigate`.

Cancellation is cooperative, so I want the result to hold even if `nextDestinationFromDevice` does some waiting of its own that does not react to it. I call `ensureActive()` once the destination is known and then test the current destination again. The first covers a move that was called off, and the second covers a destination that changed for some other reason. Both run on the main thread with no suspension between them and `navigate`.

The choice of destination must not change. The device-specific directions still win when they are not null. Otherwise the module's `destination` is called with the first stored value, or with `defaultData()` when nothing is stored or the flow is empty. Folding the two branches into one value gives a single place that navigates, so the checks after the wait cannot be forgotten in one of them. A missing `PlugInDeviceModule` still fails at `first()`.

The comparison of class names now appears for back, for confirmed cancel and twice for next, so I move it into one private function. That also removes the qualified `this@PlugInDeviceFragment` inside the coroutine, where a bare `javaClass` would refer to the coroutine scope. The comment at the top of the source should explain the waiting state, since it describes how next behaves.

A test should supply a stored flow that it can hold back. Next followed by cancel and then an emission should cause no navigation, and next after choosing to stay should navigate once. Two taps before one emission should also navigate once. Further cases should cover back during the wait, destruction of the view during the wait, and the unchanged paths: device-specific directions, a stored value, and an empty flow that leads to `defaultData()`.

@@ -4,7 +4,8 @@
  * callbacks. The fragment connects those callbacks to navigation, and each one acts only while
  * this fragment is the current destination. Next goes to the view model's device-specific
  * destination when there is one, and otherwise to the plug-in module's own destination, built from
- * stored data or the module's default.
+ * stored data or the module's default. Until that destination is known the next step is pending:
+ * further taps on next are ignored, and going back or asking to cancel abandons it.
  */
 package com.talnonex.blink.device.onboard.plugin
 
@@ -31,16 +32,25 @@
 import com.talnonex.blink.device.onboard.PlugInDeviceModule
 import com.quarolor.android.safex.base.SafeXPreview
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the step and, on request, the cancel confirmation.
+ *
+ * [onCancelRequested] is called when the confirmation is about to open, and [onCancelConfirmed]
+ * only once the user has chosen to leave.
+ */
 @Composable
 fun PlugInDeviceFragment.Companion.Screen(
     screenName: String,
     onCancelConfirmed: () -> Unit = {},
     onBack: () -> Unit = {},
+    onCancelRequested: () -> Unit = {},
     onNext: () -> Unit = {}
 ) {
     // Saveable, so the confirmation stays open across configuration changes.
@@ -60,7 +70,10 @@
         screenName = screenName,
         onBackClick = onBack,
         onPrimaryClick = onNext,
-        onCancelClick = { showDialog = true }
+        onCancelClick = {
+            onCancelRequested()
+            showDialog = true
+        }
     )
 }
 
@@ -71,6 +84,9 @@
     override val deviceOnboardingViewModel: DeviceOnboardingViewModel by deviceOnboardingViewModel()
 
     override val screenName = SCREEN_NAME
+
+    // Works out the next destination and goes there. Active only while that is still pending.
+    private var pendingNextStep: Job? = null
 
     @Composable
     override fun ComposeContent() {
@@ -83,48 +99,67 @@
         Screen(
             screenName,
             onBack = {
-                if (javaClass.name == findNavController().getCurrentNavigatorDestinationClassName()) {
+                if (isCurrentDestination()) {
+                    abandonNextStep()
                     findNavController().navigateUp()
                 }
             },
+            onCancelRequested = { abandonNextStep() },
             onCancelConfirmed = {
-                if (javaClass.name == findNavController().getCurrentNavigatorDestinationClassName()) {
+                if (isCurrentDestination()) {
                     findNavController().navigate(DeviceOnboardingNavGraphDirections.exit())
                 }
             },
-            onNext = {
-                lifecycleScope.launch {
-                    // Only act while this fragment is still the visible destination
-                    if (this@PlugInDeviceFragment.javaClass.name != findNavController().getCurrentNavigatorDestinationClassName()) {
-                        return@launch
-                    }
-                    val controller = findNavController()
-                    val model = deviceOnboardingViewModel
-                    // At least one PlugInDeviceModule must be present, because first() throws
-                    // otherwise; only the first match is used.
-                    val module = model.onboardingModules.deviceOnboardingModules
-                        .filterIsInstance<PlugInDeviceModule>()
-                        .first()
-                    // A null result means there is no device-specific next step, so the module
-                    // fallback below is used.
-                    val nextDirections = model.nextDestinationFromDevice(module.entryPoint)?.navDirections
-                    if (nextDirections != null) {
-                        controller.navigate(nextDirections)
-                        return@launch
-                    }
-                    // Fall back to the module's own destination, using stored data or its default
-                    val destination = module.destination
-                    // If no data is stored, or the stored flow is empty, firstOrNull yields null
-                    // and defaultData() is used. firstOrNull suspends until the first emission,
-                    // which is why this runs in a coroutine.
-                    val data = model.deviceOnboardingData[EmptyData::class]
-                        ?.map { it as EmptyData }
-                        ?: flowOf(null)
-                    controller.navigate(destination(data.firstOrNull() ?: module.defaultData()).navDirections)
-                }
-            }
+            onNext = { goToNextStep() }
         )
     }
+
+    override fun onDestroyView() {
+        // A pending next step must not outlive the view it was tapped in
+        abandonNextStep()
+        super.onDestroyView()
+    }
+
+    /**
+     * Works out the next destination and goes there, unless a next step is already pending.
+     */
+    private fun goToNextStep() {
+        if (pendingNextStep?.isActive == true || !isCurrentDestination()) return
+
+        pendingNextStep = lifecycleScope.launch {
+            val model = deviceOnboardingViewModel
+            // At least one PlugInDeviceModule must be present, because first() throws
+            // otherwise; only the first match is used.
+            val module = model.onboardingModules.deviceOnboardingModules
+                .filterIsInstance<PlugInDeviceModule>()
+                .first()
+            // A null result means there is no device-specific next step, so fall back to the
+            // module's own destination, using stored data or its default.
+            val directions = model.nextDestinationFromDevice(module.entryPoint)?.navDirections ?: run {
+                val destination = module.destination
+                // If no data is stored, or the stored flow is empty, firstOrNull yields null
+                // and defaultData() is used. firstOrNull suspends until the first emission,
+                // which is why this runs in a coroutine.
+                val data = model.deviceOnboardingData[EmptyData::class]
+                    ?.map { it as EmptyData }
+                    ?: flowOf(null)
+                destination(data.firstOrNull() ?: module.defaultData()).navDirections
+            }
+            // The step may have been abandoned or left while the destination was worked out
+            ensureActive()
+            if (isCurrentDestination()) {
+                findNavController().navigate(directions)
+            }
+        }
+    }
+
+    private fun abandonNextStep() {
+        pendingNextStep?.cancel()
+        pendingNextStep = null
+    }
+
+    private fun isCurrentDestination(): Boolean =
+        javaClass.name == findNavController().getCurrentNavigatorDestinationClassName()
 
     /**
      * Renders only the screen, without the dialog or the navigation callbacks.
